The gateway onboarding screen degrades when the delivered onboarding details are incomplete or arrive more than once. A null title or subtitle wipes the text that the layout provides. The layout's own picture shows while the real illustration is still loading, a failed load leaves whatever picture was there before, and an older load can overwrite a newer one or run on after the view is gone. Missing or blank texts and unavailable pictures should fall back to the layout's content. The illustration should appear only once settled, and only the latest details should count.

The method `uiChanges(screenDetail)` fills three views: `title_text`, `tv_top_description` and `iv_success_icon`. It copies `screenDetail.title` and `screenDetail.subTitle` straight into the text views, makes the icon visible, and then calls `showSVGImage` if `imagePath` is not null. This works when the details are complete and arrive once. It has no notion of what the screen should show when a piece is missing, and that gap is what I want to close.

The text problem is the easiest to see. Assigning null to a `TextView` clears it, so a detail without a title leaves an empty heading even if the layout has a perfectly good one. A title of only spaces has the same effect for the user. The layout's text is the natural fallback, because it is what the screen shows before any details arrive, but once `uiChanges` has overwritten it nothing remembers it.

The picture has a related weakness. The icon becomes `View.VISIBLE` before the bitmap is available, so any drawable that the layout sets can appear first and then be swapped. If the bitmap comes back null, the `?.let` skips `setImageBitmap` and the view keeps its current image. On a first delivery that is the layout's drawable, which is acceptable. On a later delivery it can be the picture that belongs to the previous details, shown beside the new title.

The third weakness is ownership. `showSVGImage` starts a fresh `CoroutineScope(Dispatchers.Main)` on each call, and neither `uiChanges` nor `onDestroyView` does anything with the job it returns. Two loads can therefore overlap, with the last one to finish deciding the picture rather than the last one requested. A load that is still suspended when the view is destroyed also keeps the `ImageView` referenced and writes to it afterwards.

All of this comes from one missing piece of state: the screen keeps neither its starting content nor the load in progress. I will add a small private class, `LayoutContent`, that holds the layout's title, subtitle and drawable, and a nullable `imageJob` for the current load. Both belong to one view, so they are set while that view is alive and dropped in `onDestroyView`.

The capture has to happen in `setupViews` immediately before `presenter.updateViews()`. The existing comment there says the call comes last so that the content callbacks find the views set up, which means a callback could run synchronously inside it. Reading the texts and the drawable afterwards could then record delivered content as if it were the layout's. If the fragment's view is created again, `setupViews` presumably runs again for the new view and takes a new capture from it.

I considered simply skipping the assignment when a text is missing. That is shorter and fixes the first delivery, but it is wrong for the second: if the first details carry a title and the next ones do not, the old title would stay on screen with the new subtitle. Restoring the captured value makes each delivery independent of the one before it. Hard-coding fallback strings in the fragment is no better, because it would duplicate what the layout already holds.

Take a layout title of "Connect your gateway" and a delivery whose title is null and whose subtitle is "Scan the code". Under the present lines the heading becomes empty and the description reads "Scan the code". Under the new lines `showText` finds the title null or blank and assigns "Connect your gateway", while the description still reads "Scan the code". A title of three spaces gives the same fallback, where today it gives a heading that only looks empty. If the layout defines no text, the result is an empty heading, as now.

For the picture, a new function `showImage` takes the nullable path and handles every outcome. With a null path it puts the layout's drawable back and makes the icon visible at once. With a path it sets the icon to `View.INVISIBLE`, loads, then shows either the bitmap or the layout's drawable. I choose `INVISIBLE` over `GONE` because the icon keeps its place in the layout, so the surrounding views do not jump because of the visibility change. The cost is an empty area during the load, which I prefer to showing the wrong picture first.

Now take two deliveries, the first with picture A and the second with picture B, where A takes longer to load and the load suspends. Today B is set first, A lands on top of it, and the screen ends with B's title and A's picture. With the new lines the second call cancels A's job before starting B, so the screen ends with B. If B cannot be turned into a bitmap, the layout's drawable appears, whereas today A's picture would stay.

Cancellation alone may not be enough. I still have to check how `getSVGBitmapFromAssets` and `getSVGBitmapFromFile` react to it; a loader that swallows the cancellation and returns null would let the coroutine continue and restore the layout's drawable over a newer picture. An `isActive` check after the load closes that path. The check costs nothing in the normal case, and because everything after it runs on the main thread without suspending, no newer delivery can slip in between the check and the assignments.

In `onDestroyView` I cancel the job and clear both fields before calling `super.onDestroyView()`. Clearing `layoutContent` matters as well as cancelling, because a drawable can refer back to the view that displays it, and a fragment can outlive its view. The exit event is still logged after the super call, with the same name. A late `uiChanges` still reaches `requireView()`, which throws when there is no view, so I am not changing how such a call fails.

Some behaviour stays deliberately as it is. The boolean in the pair still selects assets for true and a file for false, and the software layer is still applied after both kinds of load, including when the bitmap is null. The two branches differ only in the loader they call, so I fold them into one expression followed by one shared ending. `GOBStepsForActivationPresenter` creates the fragment with no arguments, and that keeps working because the new state lives in private fields with initial values.

Tests should pin down each fallback separately: a null title, a blank subtitle, a null path, and a path whose loader returns null, each compared with the content the layout starts with. One test should deliver complete details and then incomplete ones, to prove that nothing from the first delivery survives. Another should hold the first load back, deliver a second picture, release the first, and expect the second to remain. A last one should destroy the view during a load and expect no further change to the icon.

@@ -9,6 +9,7 @@
  */
 package com.calbevel.sbc.ui.fragment.gatewayonboarding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -37,6 +38,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.calbevel.sbc.utils.getSVGBitmapFromFile
 import com.calbevel.sbc.utils.getSVGBitmapFromAssets
@@ -60,6 +63,20 @@
 
     //region MEMBERS
     private val customAttributeMap = HashMap<String, String>()
+
+    /**
+     * What the layout itself shows in the views that uiChanges(screenDetail) fills. It is the
+     * fallback for every part that the delivered details leave out.
+     */
+    private class LayoutContent(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val image: Drawable?
+    )
+
+    // Both belong to the current view: set while it is alive and dropped in onDestroyView.
+    private var layoutContent: LayoutContent? = null
+    private var imageJob: Job? = null
     //endregion
 
     override fun layoutResId(): Int {
@@ -97,6 +114,12 @@
         requireView().findViewById<Button>(R.id.btn_setup_manually)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.purpleColor))
         requireView().findViewById<Button>(R.id.btn_setup_manually).letterSpacing = 0.074F
+        // Read before updateViews, because a content callback may overwrite these views at once.
+        layoutContent = LayoutContent(
+            title = requireView().findViewById<TextView>(R.id.title_text).text,
+            subTitle = requireView().findViewById<TextView>(R.id.tv_top_description).text,
+            image = requireView().findViewById<ImageView>(R.id.iv_success_icon).drawable
+        )
         // Called last, after styling, so the content callbacks find the views already set up.
         presenter.updateViews()
     }
@@ -157,9 +180,9 @@
     }
 
     override fun uiChanges(screenDetail: OnboardingScreenDetailModel) {
-        // Title and subtitle are copied as given; a null value clears the text.
-        requireView().findViewById<TextView>(R.id.title_text)?.text = screenDetail.title
-        requireView().findViewById<TextView>(R.id.tv_top_description)?.text = screenDetail.subTitle
+        // A null or blank text falls back to the layout's own, not to the previously shown one.
+        showText(R.id.title_text, screenDetail.title, layoutContent?.title)
+        showText(R.id.tv_top_description, screenDetail.subTitle, layoutContent?.subTitle)
 
         // The stored modem model is passed to resolveImagePath so the image can vary by product.
         val productModel = Hawk.get<String>("SELECTED_MODEM")
@@ -172,27 +195,46 @@
                 productModel
             )
         }
-        // The icon is made visible even when no image path resolves, so it then shows whatever the
-        // layout sets.
-        requireView().findViewById<ImageView>(R.id.iv_success_icon).visibility = View.VISIBLE
-        if (imagePath != null) showSVGImage(imagePath, requireView().findViewById<ImageView>(R.id.iv_success_icon))
+        showImage(imagePath)
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?, layoutText: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (text.isNullOrBlank()) layoutText else text
     }
 
     /**
      * The Pair's first value is the path and its second value picks the source: true reads from
-     * assets, false from a file path. A null bitmap leaves the current image untouched. Both
-     * branches switch the view to a software layer.
+     * assets, false from a file path. A null path or a null bitmap brings back the layout's own
+     * picture. The icon stays invisible, but keeps its space, until the load has finished.
      */
-    private fun showSVGImage(imagePath: Pair<String, Boolean>, imageView: ImageView) = CoroutineScope(Dispatchers.Main).launch {
-        when(imagePath.second) {
-            true -> {
-                getSVGBitmapFromAssets(imagePath.first)?.let { imageView.setImageBitmap(it) }
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
-            false -> {
-                getSVGBitmapFromFile(imagePath.first)?.let { imageView.setImageBitmap(it) }
-                imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            }
+    private fun showImage(imagePath: Pair<String, Boolean>?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.iv_success_icon)
+        val layoutImage = layoutContent?.image
+        // Only the latest details count, so an older load must not finish on top of them.
+        imageJob?.cancel()
+        if (imagePath == null) {
+            imageView.setImageDrawable(layoutImage)
+            imageView.visibility = View.VISIBLE
+            return
+        }
+
+        imageView.visibility = View.INVISIBLE
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = if (imagePath.second) {
+                getSVGBitmapFromAssets(imagePath.first)
+            } else {
+                getSVGBitmapFromFile(imagePath.first)
+            }
+            // The load may return normally even though this job was cancelled meanwhile.
+            if (!isActive) return@launch
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageDrawable(layoutImage)
+            }
+            imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            imageView.visibility = View.VISIBLE
         }
     }
 
@@ -231,6 +273,10 @@
     }
 
     override fun onDestroyView() {
+        // The load and the layout's drawable both refer to the view that is going away.
+        imageJob?.cancel()
+        imageJob = null
+        layoutContent = null
         super.onDestroyView()
         // Logged after super.onDestroyView, and includes the connection method chosen on this
         // screen, if any.
